The limited thread interface accepts queue sizes that cannot work. A limit of zero or below, given to the constructor or to setThreadQueueSize, leaves the producer with no Gems, so the next produce blocks for good. Resizing is also unsafe at the edges. Raising the limit while an earlier reduction is still pending gives the producer more room than intended. The consumer's check-then-take of a withheld Gem can race with a resize. Sizes below one should be rejected at once, and resizing should give the intended limit even while a reduction is still pending.

The class limits the queue with two ThreadKickers. tk holds the Gems the producer may spend. gc holds Gems to be withheld after a reduction. The constructor puts maxItems Gems into tk. produce spends one from tk before handing the object to the superclass. consume returns one Gem to tk, unless gc has something pending, in which case it takes that instead and the Gem is withheld. setThreadQueueSize adds Gems to tk when the limit grows and adds to gc when it shrinks.

Nothing checks the size itself. new LimitedThreadInterface(0) runs the filling loop zero times, so tk is empty and the first produce waits on tk.consume() with nothing that could ever refill it. A negative value behaves the same way, because the loop simply does not run. setThreadQueueSize(0) from a limit of 10 puts 10 entries into gc. After that, every Gem the consumer would give back is withheld, and the producer starves once the Gems it still holds are used. setThreadQueueSize(-3) is worse. It puts 13 entries into gc, but only 10 Gems exist, so three withholdings can never be satisfied. maxGems becomes -3, and every later resize computes its differences from that nonsense value. The fix for this part is simple. A size below one is a caller error, so both the constructor and setThreadQueueSize throw IllegalArgumentException with the offending value in the message. Because it is a RuntimeException, the existing throws IOException clause on setThreadQueueSize stays unchanged. The no-argument constructor passes 10 and is unaffected.

The second weakness is in growing the limit. The present code always produces new Gems into tk and ignores withholdings that gc still holds. Take a limit of 10 with the queue empty, so tk holds 10. A call to setThreadQueueSize(5) puts 5 into gc. If setThreadQueueSize(10) follows before the consumer has taken anything, tk gets 5 more. The producer can then fill the queue to 15 items. Only later, as the consumer works off the 5 pending withholdings, does the circulation settle back to 10. That breaks the memory bound the class exists to provide. With the new code, growing first cancels pending withholdings by consuming from gc, and only produces into tk once gc is empty. In the same example, the 5 entries in gc are cancelled, tk keeps its 10, and the circulation is exactly 10 from the start. A second case checks the other direction: the queue holds 10 items, tk is empty, and there is a shrink to 5 and then a grow back to 10. Today this leaves tk with 5 and gc with 5, so the producer can add 5 more while 10 items still sit in the queue. The new code cancels the 5 withholdings, tk stays empty, and the 10 returning Gems restore exactly the limit.

Cancelling withholdings raises a concurrency problem that already exists in consume. consume asks gc.consumerWouldIdle() and then calls gc.consume(). If anything else takes that gc entry in between, the consumer waits on gc with nothing pending. Today only several consumer threads could cause that. Once setThreadQueueSize also takes from gc, a resize on another thread could cause it as well. The class already has a queueLock field that it creates but never uses. The natural fix is to make the Gem decision in consume and the whole adjustment in setThreadQueueSize synchronized on that lock. The call to super.consume() stays outside the lock, because it may block until an item arrives. Holding the lock there would stall every resize behind an empty queue. tk.produce() and gc.produce() are probably non-blocking additions, as the constructor already relies on when it fills tk in a loop. Calling them while holding the lock should therefore be harmless. This is still worth confirming against ThreadKicker.

I considered another approach: clamp bad sizes to one instead of throwing. That would hide the caller's mistake, and a silently clamped limit is hard to notice. I also considered computing the net Gem count on shrink, by taking from tk where possible instead of posting to gc. That needs a non-blocking take from tk, and the file has no such call for tk. The lock-guarded check-then-take that consume already uses on gc serves growth just as well, so I reuse that pattern.

The doc comments on the class constructor, consume and setThreadQueueSize need to state the minimum of one, the exception, and that growing cancels pending withholdings first. A short comment on queueLock explains what it guards. The class summary gains one sentence about the lower bound.

Shrinking stays as it is. The queue may briefly hold more items than the new limit until the consumer drains them; the existing comment on consume only says that the Gem is withheld instead. Resizing to the current size does nothing, as before. Because validation runs before maxGems is assigned, a rejected resize leaves the interface fully usable at its previous limit.

A test should pin several things down. Constructing with 0 and with -1 throws IllegalArgumentException. setThreadQueueSize(0) throws and leaves later produce calls working at the old limit. A shrink from 10 to 5 followed directly by a grow to 10 lets the producer place exactly 10 items before it blocks, not 15. With a limit of 1, produce, consume and produce again works, which confirms that the smallest legal size is still usable.

@@ -15,19 +15,26 @@
  * until a limited number of data objects in the queue is reached. Then
  * the production has to wait until the next data object is taken from the
  * queue as this gives another Gem back to the producer.
+ *<p>
+ * The queue size must always be at least one; a queue without any Gems
+ * would block the producer forever.
  */
 
 public class LimitedThreadInterface extends ThreadInterface{
 
   private ThreadKicker tk,gc;
   private int maxGems;
+  /** guards the Gem bookkeeping shared by consume and setThreadQueueSize */
   private Object queueLock;
 
   /**
    * Construct a thread interface for the given count of elements in the
-   * queue.
+   * queue. The count must be at least one.
+   * @throws IllegalArgumentException if maxItems is less than one
    */
   public LimitedThreadInterface(int maxItems){
+    if(maxItems<1)
+      throw new IllegalArgumentException("queue size must be at least 1, was "+maxItems);
     this.queueLock=new Object();
     this.tk=new ThreadKicker();
     this.gc=new ThreadKicker();
@@ -44,13 +51,17 @@
   }
   /** creates a Gem and returns that object from the superclass which may
    * wait until an object is in the queue. If the queue size has been
-   * reduced, the Gem is withheld instead.
+   * reduced, the Gem is withheld instead. The decision is made under the
+   * queue lock so that a concurrent resize cannot take the withheld Gem
+   * away between the check and the take.
    */
   public Object consume() throws IOException{
-    if(this.gc.consumerWouldIdle())
-      this.tk.produce();
-    else
-      this.gc.consume();
+    synchronized(this.queueLock){
+      if(this.gc.consumerWouldIdle())
+        this.tk.produce();
+      else
+        this.gc.consume();
+    }
     return(super.consume());
   }
 
@@ -74,13 +85,27 @@
 
 
   /**
-   * Sets the queue size limit.
+   * Sets the queue size limit. The limit must be at least one. When the
+   * limit is raised while Gems from an earlier reduction are still
+   * withheld, those pending withholdings are cancelled first instead of
+   * handing out additional Gems on top of them.
+   * @throws IllegalArgumentException if maxItems is less than one
    */
   public void setThreadQueueSize(int maxItems) throws IOException{
-    if(maxItems>this.maxGems)
-      for(int i=0;i<maxItems-this.maxGems;i++) this.tk.produce();
-    else if(maxItems<this.maxGems)
-      for(int i=0;i<this.maxGems-maxItems;i++) this.gc.produce();
-    this.maxGems=maxItems;
+    if(maxItems<1)
+      throw new IllegalArgumentException("queue size must be at least 1, was "+maxItems);
+    synchronized(this.queueLock){
+      if(maxItems>this.maxGems){
+        for(int i=0;i<maxItems-this.maxGems;i++){
+          if(this.gc.consumerWouldIdle())
+            this.tk.produce();
+          else
+            this.gc.consume();
+        }
+      }
+      else if(maxItems<this.maxGems)
+        for(int i=0;i<this.maxGems-maxItems;i++) this.gc.produce();
+      this.maxGems=maxItems;
+    }
   }
 }
